Assigning a whole new array to an array variable brings the data context's current fact base up to date and tells change listeners. Assigning a single element does neither, so anything watching the variable misses those writes. Let a user ask an individual array variable to announce successful single-element writes too, with an event that says which element changed and carries the old and new element. This must be off unless requested, so existing programs see no extra events. Rejected writes must announce nothing. The choice is not saved with the variable and has to be made again after restoring it.

An array variable has two ways of being written, and they differ in what the outside world learns. A whole-array write ends by telling the data context to bring its current fact base up to date for this variable's id, and then fires a property change named "GenericValue " plus the variable name. A single-element write through setValueAt checks the class of the value, puts it in the slot and returns. Nothing is announced on that path.

That matters because single-element writes are ordinary. The array expression in the rule language assigns through setValueAt with a computed index, so a rule that writes one element changes the variable silently. A listener that mirrors the array then holds a stale picture until somebody happens to replace the entire array, and a context that relies on the fact base call has no cue either.

The simplest cure would be to announce every element write unconditionally. I decide against it. Programs that fill an array slot by slot would suddenly produce one event per slot, and each fact base update probably has a cost or an effect on inferencing that those programs have never had to consider. So this is a choice per variable, off by default, with a setter and a matching getter. A variable nobody touches behaves exactly as it does today.

Another route would be for callers to assign one element and then pass the same array back through the whole-array path. It works poorly for listeners, because the old and new values would be the same array object, and the standard property change support drops an event whose old and new values are equal and not null. It also could not say which slot changed. The element write itself is the only point that knows the index, the previous content and the new content together, so the announcement belongs there.

For the event I keep the existing naming pattern and add the index in brackets. With a variable called Weights, a whole-array write still fires "GenericValue Weights", while an element write at index 1 fires "GenericValue Weights[1]". A listener that compares against the plain name is therefore not handed a single element where it expects an array. The old and new values are the objects held in the slot, without resolving a variable to its current value, which matches the whole-array event passing its arrays along unresolved.

Take Weights as a "Double" array of length 2 with both slots null, and store an AbleDoubleLiteral holding 0.5 at index 1. Under the present lines the class matches, the slot receives the literal, the loop breaks and the method finishes with no further effect. With the choice switched on, the slot receives the same literal, the data context is updated for the variable's id if there is one, and listeners get "GenericValue Weights[1]" with null as the old value and the literal as the new one. With it switched off, the result is the same as today.

To report the old element I have to read the slot before overwriting it, and where that read happens is not a matter of taste. At present the store sits in two places, inside the matching loop and in the branch for Object arrays, both ahead of the check that throws for an unacceptable class. If I read the slot at the top of the method, a write with both a wrong class and a bad index would start failing with an index exception instead of the AbleDataException it gives now.

So I let the loop and the Object branch only decide whether the value is acceptable, and move the store below the throw, where there is one read, one write and one optional announcement. Storing an AbleIntegerLiteral into Weights at index 5 still ends in the AbleDataException, because the class check comes first. Storing an AbleDoubleLiteral at index 5 still ends in an ArrayIndexOutOfBoundsException, now raised by the read rather than the write. In both cases control never reaches the announcement, so a rejected write stays silent.

The announcement has to be the same pair of actions in the same order as for whole arrays: context first, listeners second. I would rather not have two copies of that which can drift apart, so the two conditional blocks at the end of setRawValue become a private method taking the property name and the old and new values. The whole-array path calls it with the same name and the same values it passes now, so its events do not change. The method declares AbleDataException, as setRawValue already does, so whatever the context call may throw travels as before.

The variable is Serializable and has a fixed serialVersionUID, so a new instance field raises the question of saved data. I make the field transient. The serialized form then stays as it is, and a restored variable starts with the choice off. The price is that someone who restores a variable and still wants element events has to ask again. I think that is acceptable, since watching is a concern of the running program more than of the stored data, but it needs to be said in the comment on the setter because it would otherwise surprise people.

There is a limit that also deserves a sentence in the comment. If an element is itself a variable, and code sets a new value on that variable directly, the array's slot still holds the same object and setValueAt is not involved. No array event follows from that. Noticing it would mean subscribing to every element, which is a much larger feature with its own lifetime questions. Writing the very same object into its slot again also goes unseen by listeners under the standard change support, although the context is still updated.

One thing to keep in mind is a listener that writes to the same array while handling the event. With the choice on, that write announces in turn, so a careless handler can recurse. The whole-array path already has this property, and since the store is complete before anyone is told, a handler that only reads sees the new element. I add no protection for it.

The comment at the top of the class describes whole-array writes as the ones that notify, and a reader would take from it that element writes never do, so it gets a clause about the optional case. The description of setValueAt needs the same, including that the announcement happens after the store.

A test should pin down the default first: a listener on a fresh variable hears nothing from an element write. With the choice on, it should check the property name with its index, the null old value on the first write and the previous literal on the second. It should check that a class mismatch and an out-of-range index each raise the same exception types as before and produce no event, and that a whole-array write still fires once under the plain name whichever way the choice is set. A round trip through serialization should come back with the choice off.

@@ -3,7 +3,9 @@
  * controls what may be stored in it. The constructors record an element type name, and ctorHelper
  * turns it into the Java class of element values plus the exact variable and literal classes that
  * setValueAt accepts. Whole-array writes go through setRawValue, which requires an Object[] and
- * then notifies the data context and change listeners. Reads resolve elements at call time, so
+ * then notifies the data context and change listeners. Writes to a single element go through
+ * setValueAt, which sends the same kind of notifications only when setNotifyOnElementChange has
+ * switched them on for the instance. Reads resolve elements at call time, so
  * variables stored as elements are read when getGenericValue or getValueAt runs. Class objects are
  * looked up on first use and cached in static fields shared by all instances.
  */
@@ -51,6 +53,12 @@
    * getGenericValue to size its result.
    */
   protected int myLength;
+  /**
+   * True when setValueAt should notify the data context and the change listeners after storing an
+   * element. It is transient, so the serialized form does not carry it and a restored variable
+   * starts with element notifications off.
+   */
+  protected transient boolean myNotifyOnElementChange = false;
 
   /**
    * Lazily filled class caches. Each is set by the first ctorHelper call that needs it and then
@@ -515,6 +523,32 @@
     return myValue.length;
   }
 
+  /**
+   * Switches notifications for single-element writes on or off. They are off by default, so
+   * filling an array element by element stays silent unless a caller asks otherwise.
+   *
+   * When on, each successful setValueAt brings the current fact base of the data context up to
+   * date and fires a property change named "GenericValue " followed by the variable name and the
+   * index in brackets. For example, storing into element 2 of x fires "GenericValue x[2]". The
+   * event carries the old and the new element as stored, without resolving variables.
+   *
+   * Only writes to the array itself are seen. When an element is a variable and that variable is
+   * given a new value directly, the array sends nothing. Whole-array writes notify in either case.
+   * The setting is not serialized and must be made again on a restored variable.
+   */
+  public void setNotifyOnElementChange(boolean theNotifyFlag)
+  {
+    myNotifyOnElementChange = theNotifyFlag;
+  }
+
+  /**
+   * Tells whether setValueAt notifies the data context and the change listeners.
+   */
+  public boolean getNotifyOnElementChange()
+  {
+    return myNotifyOnElementChange;
+  }
+
   @Override
   public Class getDataTypeClass()
   {
@@ -626,6 +660,10 @@
    * literals are evaluated first, and it is the class of the result that is checked. For example,
    * in a "Double" array, a call literal returning an AbleDoubleLiteral is stored, while an
    * AbleIntegerLiteral is rejected with an exception.
+   *
+   * When setNotifyOnElementChange has been switched on, the data context and the change listeners
+   * are told after the element is stored. A write that fails, because of its class or its index,
+   * notifies nobody.
    */
   public void setValueAt(int theIndex, AbleRd theNewValue) throws AbleDataException
   {
@@ -654,7 +692,6 @@
       {
         if (lclClass == myElementClasses[i])
         {
-          myValue[theIndex] = lclValue;
           dataTypeOK = true;
           break;
         }
@@ -662,8 +699,7 @@
     }
     else
     {
-      // Element type is Object: store without a type check.
-      myValue[theIndex] = lclValue;
+      // Element type is Object: accept without a type check.
       dataTypeOK = true;
     }
 
@@ -672,6 +708,16 @@
     if (!dataTypeOK)
     {
       throw new AbleDataException(Able.NlsMsg("Ex_VarIllegalSetValueInArray", new Object[] {lclClass.getName(), myName}));
+    }
+
+    // The slot is touched only after the class check, so a value of the wrong class is reported
+    // as such even when the index is out of range as well.
+    Object lclOldElement = myValue[theIndex];
+    myValue[theIndex] = lclValue;
+    if (myNotifyOnElementChange)
+    {
+      // The index in the property name keeps element events apart from whole-array events.
+      notifyArrayChange("GenericValue "+myName+"["+theIndex+"]", lclOldElement, lclValue);
     }
   }
 
@@ -694,6 +740,18 @@
     {
       throw new AbleDataException(Able.NlsMsg("Ex_VarIllegalSetRawValueArray", new Object[] {(theNewValue == null ? "null" : theNewValue.getClass().getName()), e.getLocalizedMessage()}));
     }
+    // The property name is "GenericValue " followed by the variable name, and the event carries
+    // the old array and the new one.
+    notifyArrayChange("GenericValue "+myName, lclOldValue, theNewValue);
+  }
+
+  /**
+   * Announces a completed write, first to the data context and then to the change listeners.
+   * setRawValue passes whole arrays as the old and new values, and setValueAt passes single
+   * elements. Either receiver may be absent, in which case it is skipped.
+   */
+  private void notifyArrayChange(String thePropertyName, Object theOldValue, Object theNewValue) throws AbleDataException
+  {
     // Tells a data context that this variable's id changed, so its current fact base can be
     // brought up to date.
     if (myContext != null && myContext instanceof AbleDataContext)
@@ -702,9 +760,7 @@
     }
     if (myChgSupport != null)
     {
-      // The property name is "GenericValue " followed by the variable name, and the event carries
-      // the old array and the new one.
-      myChgSupport.firePropertyChange("GenericValue "+myName, lclOldValue, theNewValue);
+      myChgSupport.firePropertyChange(thePropertyName, theOldValue, theNewValue);
     }
   }
 
